The product grid tests for a home floor never check ordinary paging. One test loads everything at once. The other pages one product at a time, but its first load fails, so page 2 is all the grid ever holds. A screen that threw away page 1 whenever page 2 arrived would still pass. Please cover a shopper whose first page loads and who then pulls up: the earlier product must stay first, the next must follow it, and tapping the added tile must open that product. The existing checks must all remain.

The two present cases approach the grid from opposite ends. The plain listing opens floor 2, finds the second tile and checks that tapping it starts ProductDetailAc with the long id 5. The paging case calls pageSize(1) and then takes the platform_activity_products request down before the screen is built, so the opening load is a failure by design. Its final count is 1, and the comment there says why: the failed first page added nothing and page 2 added one product.

That leaves the most common path unchecked. Nobody asks what happens to page 1's product when page 2 comes in, because in the paging case there is no page 1 product. The weakness is in the starting state, not in the assertions, so tightening the final count would not help. It needs a run in which the first page succeeds.

Take a screen that replaces its items on a pull-up instead of adding to them. Under the present lines, the failing case goes from nothing to page 2's single product, and the count of 1 holds whether the screen adds or replaces, as long as an empty page 3 leaves the items alone. In the new case the grid starts with one product, the pull-up brings the other, and the wait wants a count of 2. A replacing screen stays at 1, so that wait is never satisfied and the case should fail there, assuming waitWithClock gives up with a failure as I expect.

A count alone is still too weak. A screen that asked for page 1 again would also reach two items, both the same product. One that put the new page in front would reach two in the wrong order. So I keep the first item from before the pull and compare its name with item 0 afterwards, then tap the tile at position 1 and expect id 5. The listing case already establishes that the floor's second product has that id, so a repeated or reordered page is caught without relying on any new seed data.

I prefer a separate case to stretching the failing one. That one depends on the request being down before the screen opens, and mixing a successful first page into it would blur what its count of 1 means. I also leave out another empty-page pull from the new case, since the failing case already ends with one and the question here is only whether pages accumulate.

Timing deserves care. The pull should not start while the opening load is still running, or the list may ignore it. The first wait therefore wants an adapter, one laid-out child and a list that is no longer refreshing. After the pull I assert isRefreshing straight away, as the failing case does, so a gesture that sent nothing is noticed at once. The second wait then asks for the end of the refresh and the count of 2 together, which avoids depending on which of the two happens first. I do not wait for two laid-out children, because whether both tiles fit depends on the column count and the tile height.

With a third case, opening the floor would be written out three times with the same id and name extras, and the tap check twice. I move each into a small private helper. openFloor builds the screen with id 2L and the same name, and it neither logs in nor touches the server, so the failing case can still take the request down first. assertOpensProduct taps rlRoot, reads the next started activity and compares its class and long id. The default of -1 for a missing extra stays, so an absent id still fails against 5.

For the listing case the outcome is the same as before: tapping the second tile must start ProductDetailAc with 5L, now checked through the helper. The failing case opens the same floor with the same extras at the same moment, after the request goes down, and its closing count of 1 is kept. The remark about which screen supplies the extras belongs with the helper, where the intent is now built.

The description at the top of the file lists what is covered, so it should mention the successful pull-up too. No new import is needed, because LocalShopProductInfo, View and the assertions are already in use. The one thing I still want to confirm by running it is that the single tile is laid out after a successful first load as promptly as after the pull-up in the failing case. It probably is, since both go through the same grid.

@@ -2,7 +2,8 @@
  * Covers one home floor's product grid, opened with the floor's long id and its name. Two products
  * load, and a tile starts the product detail with its long id. With one product a page, a failed
  * first load and a failed pull-up are followed by page 2. An empty page 3 then leaves that single
- * product in place.
+ * product in place. When the first page does load, a pull-up adds page 2 behind it, and the added
+ * tile starts the detail of its own product.
  */
 package ren.activity.product;
 
@@ -31,9 +32,7 @@
     @Test
     public void listsTheFloorsProducts() {
         login();
-        // MainTab_1_New puts the floor's Long id and its name
-        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "限时特惠");
-        FloorProductListAc ac = Robolectric.buildActivity(FloorProductListAc.class, intent).setup().get();
+        FloorProductListAc ac = openFloor();
         GridView grid = ((PullToRefreshGridView) ac.findViewById(R.id.mList)).getRefreshableView();
         waitFor(() -> grid.getAdapter() != null);
         // The floor with id 2 has two seeded products.
@@ -41,11 +40,8 @@
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("奥利奥 夹心饼干", ((TextView) tile.findViewById(R.id.txt_name)).getText().toString());
 
-        tile.findViewById(R.id.rlRoot).performClick();
-        Intent next = shadowOf(ac).getNextStartedActivity();
-        assertEquals(ProductDetailAc.class.getName(), next.getComponent().getClassName());
-        // The detail screen takes a long id. The second tile's product id is 5.
-        assertEquals(5L, next.getLongExtra("id", -1));
+        // The second tile's product id is 5.
+        assertOpensProduct(5L, ac, tile);
     }
 
     /** The first page and a pull-up fail: the spinner ends, and the next pull-up shows page 2 (one product a page here). */
@@ -55,8 +51,7 @@
         login();
         // The failure is set before the screen is built, so the opening request already fails.
         down("platform_activity_products");
-        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "限时特惠");
-        FloorProductListAc ac = Robolectric.buildActivity(FloorProductListAc.class, intent).setup().get();
+        FloorProductListAc ac = openFloor();
         PullToRefreshGridView list = ac.findViewById(R.id.mList);
         GridView grid = list.getRefreshableView();
         ProductListAcTest.failedPagesThenPullUp(list);
@@ -72,4 +67,38 @@
         // leaves a count of 1.
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    /** The first page loads: a pull-up keeps its product and adds page 2 behind it (one product a page here). */
+    @Test
+    public void aPullUpAddsPageTwoBehindPageOne() {
+        pageSize(1);
+        login();
+        FloorProductListAc ac = openFloor();
+        PullToRefreshGridView list = ac.findViewById(R.id.mList);
+        GridView grid = list.getRefreshableView();
+        waitWithClock(() -> grid.getAdapter() != null && grid.getChildCount() == 1 && !list.isRefreshing());
+        assertEquals(1, grid.getAdapter().getCount());
+        LocalShopProductInfo first = (LocalShopProductInfo) grid.getAdapter().getItem(0);
+
+        CartActivityTest.pullUp(list);   // page 2 holds the floor's other product
+        assertTrue(list.isRefreshing());
+        waitWithClock(() -> !list.isRefreshing() && grid.getAdapter().getCount() == 2);
+        // Page 1's product is still in front, and the added tile is the floor's second product.
+        assertEquals(first.getName(), ((LocalShopProductInfo) grid.getAdapter().getItem(0)).getName());
+        assertOpensProduct(5L, ac, grid.getAdapter().getView(1, null, grid));
+    }
+
+    /** Opens the floor with id 2 the way MainTab_1_New does, with the floor's Long id and its name. */
+    private static FloorProductListAc openFloor() {
+        Intent intent = new Intent().putExtra("id", 2L).putExtra("name", "限时特惠");
+        return Robolectric.buildActivity(FloorProductListAc.class, intent).setup().get();
+    }
+
+    /** Taps the tile and checks that the detail screen starts with the product's long id. */
+    private static void assertOpensProduct(long id, FloorProductListAc ac, View tile) {
+        tile.findViewById(R.id.rlRoot).performClick();
+        Intent next = shadowOf(ac).getNextStartedActivity();
+        assertEquals(ProductDetailAc.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", -1));
+    }
 }
